Wallet history entries with a missing field, such as a null insert date or note, compare equal fine but throw a NullPointerException as soon as their hash is taken. That breaks sets and map keys. Hashing should accept the same nulls that equality already does.

The class says it provides value equality over its five string fields. `equals` compares each field with `Objects.equals`, so nulls are allowed and two entries that are null in the same field are equal. `hashCode` calls `hashCode()` on each field directly, and its own comment says every field must be non-null. The two methods disagree. An entry that `equals` handles without trouble makes `hashCode` throw. The callbacks that build these items likely take the values from a server response where a note or date can be absent. Such an item would then crash the moment it is put in a `HashSet`, used as a `HashMap` key, or deduplicated. The contract that equal objects have equal hashes only holds today for items with no nulls.

I want to keep the same combination scheme: declaration order and multiplier 31. I'll switch each term to `Objects.hashCode(field)`, which returns 0 for null and the field's own hash otherwise. Hashes for fully populated items stay exactly as they are now, so nothing that already works changes. `Objects` is already imported for `equals`. `Objects.hash(...)` would be shorter, but it starts from 1 rather than from the first field's hash, so it would change every existing hash value for no gain.

Take the item ("100", "bonus", "1", "2", "2024-01-01"). It hashes to the same value before and after. Now take the same item with a null `transactionNote`. Today `hashCode` throws NullPointerException. Afterwards the note contributes 0: the result is the hash of "100" times 31, plus 0, then continued with the other three fields. A second item with the same null note gives the same number, matching `equals`. An item with every field null hashes to 0.

Both comments need mending. The `hashCode` comment claims fields must be non-null. The `equals` comment should state that hashing treats nulls the same way. A test should show that two items differing only by null in the same field are equal and have equal hashes, and that an all-non-null item keeps its current hash.

@@ -27,7 +27,7 @@
     @Override
     public boolean equals(Object other) {
         // Each field is compared with Objects.equals, so two items that both have null in the same
-        // field still compare equal.
+        // field still compare equal. hashCode treats nulls the same way, so equal items hash alike.
         if (this == other) return true;
         if (!(other instanceof WalletHistoryItem)) return false;
         WalletHistoryItem it = (WalletHistoryItem) other;
@@ -41,13 +41,14 @@
 
     @Override
     public int hashCode() {
-        // Combines the five field hashes in declaration order with multiplier 31. Unlike equals,
-        // it calls hashCode on each field directly, so every field must be non-null here.
-        int result = transferAmount.hashCode();
-        result = result * 31 + transactionNote.hashCode();
-        result = result * 31 + amountStatus.hashCode();
-        result = result * 31 + transactionType.hashCode();
-        result = result * 31 + insertDate.hashCode();
+        // Combines the five field hashes in declaration order with multiplier 31. Like equals,
+        // it accepts null fields: Objects.hashCode gives 0 for null and the field's own hash
+        // otherwise, so items without nulls keep the same hash as before.
+        int result = Objects.hashCode(transferAmount);
+        result = result * 31 + Objects.hashCode(transactionNote);
+        result = result * 31 + Objects.hashCode(amountStatus);
+        result = result * 31 + Objects.hashCode(transactionType);
+        result = result * 31 + Objects.hashCode(insertDate);
         return result;
     }
 
